The live transcript only follows the newest line when new data arrives. If the list shrinks while the user is at the bottom, for example when a keyboard opens, the newest lines slip out of sight until more data comes. Keep the newest line in view through size changes, without moving the list for anyone who has scrolled up, is searching or is pressing on it.

The list moves to its newest row through scrollToBottomIfNeeded, which checks that no touch is in progress and that atBottom holds, then posts the scroll. By the class comment, setData is what triggers that scroll, and nothing is said about the view's own size. A LinearLayoutManager with default settings keeps its top row in place when its height drops, so the rows that vanish are the newest ones. atBottom remains true meanwhile, so the view believes it is following while the latest text is hidden.

Take 20 rows of 100 px each in a 600 px view, resting at the end, so rows 14 to 19 show. If the height becomes 300 px, today rows 14 to 16 remain and row 19 stays hidden until the next data set. With the size change going through the same check, the posted scroll brings rows 17 to 19 into view. If the user has scrolled up to row 5, atBottom is false and the resize moves nothing, as now.

I override onSizeChanged and reuse scrollToBottomIfNeeded. Turning on stackFromEnd in the layout manager would anchor to the end too, but it would also push a short transcript to the lower edge, which is a visible change nobody wants here. The post matters even more in this case: the callback arrives during layout, when asking for another layout is unreliable. A narrower width can wrap text onto more lines, so I don't limit this to height. The value of atBottom does not change, so listeners need no call.

The first layout also reports a size change, with atBottom still at its initial true, so one extra scroll is posted; with an empty list it should be as harmless as setting empty data, which is worth checking. A press in progress suppresses the scroll. Tests should pin the shrink at the bottom, the shrink after scrolling up, and the shrink in search mode, where atBottom is forced false. The comments that credit only setData need widening.

@@ -2,9 +2,9 @@
  * Provides a RecyclerView that owns a transcript adapter and a linear layout manager, and keeps
  * the list on the newest item while the user is at the bottom. atBottom is recomputed when
  * scrolling goes idle and on touch move, up or cancel, and each result is sent to the registered
- * ScrollToBottomListeners. setData scrolls to the last item only while no touch is in progress and
- * atBottom holds. Search mode forces atBottom false, so new data leaves the scroll position where
- * it is while searching, and setSearchSelected scrolls to the selected row and refreshes
+ * ScrollToBottomListeners. setData and a change of the view's size scroll to the last item only
+ * while no touch is in progress and atBottom holds. Search mode forces atBottom false, so neither
+ * of them scrolls while searching, and setSearchSelected scrolls to the selected row and refreshes
  * highlights.
  */
 package com.belrozo.videobox.view.sip.livetranscript;
@@ -47,7 +47,8 @@
      */
     private boolean atBottom = true;
     /**
-     * Set on a down event and cleared on move, up or cancel; while set, setData does not scroll.
+     * Set on a down event and cleared on move, up or cancel; while set, neither setData nor a size
+     * change scrolls.
      */
     private boolean isTouching = false;
 
@@ -119,10 +120,20 @@
         });
     }
 
+    /**
+     * Keeps the newest item in view when the list is resized, e.g. when a keyboard opens. The
+     * layout manager holds on to the top row, so a smaller view would hide the last rows.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        scrollToBottomIfNeeded();
+    }
+
     private void scrollToBottomIfNeeded() {
         if (!isTouching && atBottom) {
             // Posted so the scroll runs after the current call returns, once the new data has been
-            // handed to the adapter.
+            // handed to the adapter or the layout that changed the size is done.
             post(new Runnable() {
                 @Override
                 public void run() {
